The banner adapter always keeps up to five cached views per view type and, whenever the data changes, builds views in advance to fill those pools. That number is fixed. A banner whose pages are heavy, such as large images or video, holds more inflated views than it needs. A banner with many cheap pages of one type has no way to keep more. Callers should be able to choose how many views are pooled, both as a default and per view type. A value of zero should turn pooling and pre-building off for that type.

The adapter keeps one pool of interchangeable page views for each view type, stored in mViewCache under the value of getViewType(). Two places create those pools, and both pass the literal 5 to the ItemPool constructor. The first is updateCacheViewPools, which runs from notifyDataSetChanged and therefore also from setDataChangeListener. It walks the data list and calls createView(position, null) for each item until that type's pool reports full. The second is recycle, which creates a pool on the spot when a page comes back for a type that has none yet. Nothing outside the class can influence that 5.

This cost is real for a banner. Pre-filling is eager: with seven items of type 0, updateCacheViewPools calls createView once to start the pool and then once more for each later item while isPoolFull() is false. Assuming the pool reports full at the size given to its constructor, which is probably how ObjectPool behaves, that means five views built before anything is displayed. A pager normally shows one page and keeps one or two neighbours. For heavy layouts, most of those five views are memory held for nothing. For a long carousel of light pages, a caller may want the opposite. The fix is to make the capacity a setting of the adapter rather than a constant buried in two constructor calls.

I want two levels of control. The first is a default capacity that applies to every type without its own value, which stays 5 so that nothing changes for existing callers. The second is a per-type override. Per-type matters here because the whole pooling scheme is already organised by view type, and a banner often mixes a cheap image page with an expensive one. I'll keep the default in an int field seeded from a constant, and the overrides in an ArrayMap<Integer, Integer>, matching the map type the class already uses for mViewCache and mViewHolderMap. A public lookup returns the override if present and the default otherwise. Every pool-sizing decision goes through that lookup, so the two creation sites cannot drift apart again.

Zero deserves a defined meaning: no pooling for that type. Under the new lines, updateCacheViewPools skips items whose type has a capacity of 0 entirely, so createView is never called for them during pre-fill. The position counter is still advanced for every item, so the positions handed to createView for the other types stay exactly as they are today. In recycle, when no pool exists and the capacity is 0, the view is still detached from its parent, because that part runs before the pool decision. It is then simply not kept, and the position is still removed from mViewHolderMap. getView already copes with a missing pool by falling through to createView and giving the fresh view MATCH_PARENT params when it has none. So a zero-capacity type behaves like a plain non-recycling adapter without any change to getView. I deliberately avoid constructing an ItemPool with size 0. I don't know how ObjectPool handles an empty array, and not having a pool at all is the cleaner signal.

Negative sizes make no sense, and silently clamping them would hide a caller bug. Both setters reject them with IllegalArgumentException from the standard library. Those are the only new exceptions, and they occur only through the new methods.

The harder question is what to do with pools that already exist when the capacity changes. An ItemPool's size is fixed at construction, so an existing pool cannot grow or shrink. I considered leaving old pools alone and applying the new capacity only to pools created later. That would make the setting appear to do nothing whenever the data had already been set, which is the common case because setDataChangeListener already fills the pools. Instead, changing a capacity discards the affected pools. Their views are detached and their arrays emptied in place, exactly as release() does today, and the pool is removed from mViewCache. The next notifyDataSetChanged rebuilds it at the new size, and recycle rebuilds it lazily as pages return. For the per-type setter, only that type's pool is discarded. For the default setter, I walk mViewCache backwards by index with keyAt, valueAt and removeAt, and drop only pools whose type has no override, since overridden types are unaffected by the default.

I considered having the setters call updateCacheViewPools straight away so the pools are refilled at once. I decided against it. A subclass may well call these setters from its own constructor, before the fields its createView relies on are initialised, and invoking createView from there would be fragile. Refilling stays tied to notifyDataSetChanged, which already has that responsibility, and the setter's comment says so.

The detach-and-empty loop currently lives inside release(). Since discarding a pool needs exactly the same work, I'll move it into a private clearPool(ItemPool) and have release() call it for every entry. Behaviour stays the same: release() still clears mViewHolderMap first, still only iterates when mViewCache is non-null and non-empty, and still leaves the pools registered under their types with emptied arrays, which its comment promises. Only the discard path removes pools from the map.

Views that are on screen at the moment of a change are not in any pool. getView acquired them and they are only referenced weakly from mViewHolderMap, so discarding a pool never pulls a visible page out of the pager. When such a view is recycled later, recycle either puts it into the existing pool or, if the pool was discarded, creates a fresh one at the new capacity. If the capacity is now 0, the view is dropped after being detached.

Here are two concrete cases. Take seven items all of type 0 and a listener being set. Today createView is called five times during pre-fill, positions 0 to 4, assuming the pool fills at 5. After setMaxCachedViews(0, 2) and the same notify, it is called twice, positions 0 and 1, and the pool holds two views. With setMaxCachedViews(0, 0) it is called zero times, and every getView for those items builds a new page. Now take items of types 0, 1, 0 with an override of 0 only for type 1. Pre-fill creates a type-0 pool from position 0 and adds position 2 to it, skips position 1 entirely, and no type-1 pool ever exists. Recycling position 1 detaches the view and forgets it.

Beyond the setters and the two sizing sites, the comments need fixing. The class header says notify pre-fills the pools without qualification, which becomes untrue for zero-capacity types. The recycle comment should state that a view for a type with capacity 0 is only detached. Everything else stays as today for callers who never touch the new methods: the default is still 5, the same pools are built in the same order, and getCount, getItem, getItemType, getView and setDataList are unchanged.

A test should pin down several things. Pre-fill creates at most the configured number of views per type. A capacity of 0 produces no createView calls during notify and no pool afterwards. A per-type override survives a later change to the default, while pools for non-overridden types are discarded by that change. recycle with capacity 0 still detaches the view from its parent and removes the position from mViewHolderMap. Both setters throw for negative sizes.

The getter is public as well. A subclass or caller tuning memory can read the effective capacity for a type without tracking which overrides it set. That is also the single place the two sizing sites consult.

@@ -5,6 +5,9 @@
  * a new one, and records it by position as a weak reference. recycle detaches a page view, returns
  * it to its type's pool and forgets its position. release clears the position map and detaches and
  * empties every pooled view, while subclasses supply createView, bindData and setCurrentView.
+ * Each type's pool holds up to a configurable number of views, five unless changed through
+ * setMaxCachedViews, either for all types or for one; a capacity of 0 turns pooling and
+ * pre-filling off for the types it applies to.
  */
 package com.ximalaya.ting.android.miyataopensdk.view.banner;
 
@@ -38,6 +41,16 @@
      * holding views alive on its own.
      */
     protected ArrayMap<Integer, WeakReference<View>> mViewHolderMap = new ArrayMap();
+
+    private static final int DEFAULT_MAX_CACHED_VIEWS = 5;
+    /**
+     * Capacity for every view type that has no entry in mPoolSizeByType.
+     */
+    private int mDefaultPoolSize = DEFAULT_MAX_CACHED_VIEWS;
+    /**
+     * Per-type capacities that override mDefaultPoolSize, keyed like mViewCache.
+     */
+    private ArrayMap<Integer, Integer> mPoolSizeByType = new ArrayMap();
 
     private class ItemPool extends ObjectPool<View> {
 
@@ -89,14 +102,19 @@
                 // Each item adds one pre-built view to its type's pool until that pool reports
                 // full. For three items of type 0 the first creates the pool with one view and the
                 // next two each add one more if room remains.
+                // Types with a capacity of 0 get no pool and no pre-built views.
                 for (T item : list) {
-                    ItemPool itemPool = (ItemPool) this.mViewCache.get(item.getViewType());
-                    if (itemPool == null) {
-                        itemPool = new ItemPool(5);
-                        itemPool.release(createView(position, null));
-                        this.mViewCache.put(item.getViewType(), itemPool);
-                    } else if (!itemPool.isPoolFull()) {
-                        itemPool.release(createView(position, null));
+                    int viewType = item.getViewType();
+                    int maxCachedViews = getMaxCachedViews(viewType);
+                    if (maxCachedViews > 0) {
+                        ItemPool itemPool = (ItemPool) this.mViewCache.get(viewType);
+                        if (itemPool == null) {
+                            itemPool = new ItemPool(maxCachedViews);
+                            itemPool.release(createView(position, null));
+                            this.mViewCache.put(viewType, itemPool);
+                        } else if (!itemPool.isPoolFull()) {
+                            itemPool.release(createView(position, null));
+                        }
                     }
                     ++position;
                 }
@@ -167,7 +185,7 @@
 
     /**
      * Views with no item at pos are left alone; an object that is not a View reaches the pool as
-     * null.
+     * null. When the item's type has a capacity of 0 the view is only detached and not kept.
      */
     public void recycle(int pos, Object object) {
         T item = getItem(pos);
@@ -181,10 +199,11 @@
             if (mView != null && mView.getParent() != null) {
                 ((ViewGroup) mView.getParent()).removeView(mView);
             }
+            int maxCachedViews = getMaxCachedViews(item.getViewType());
             if (itemPool != null) {
                 itemPool.release(mView);
-            } else {
-                itemPool = new ItemPool(5);
+            } else if (maxCachedViews > 0) {
+                itemPool = new ItemPool(maxCachedViews);
                 itemPool.release(mView);
                 this.mViewCache.put(item.getViewType(), itemPool);
             }
@@ -204,17 +223,27 @@
         }
         if (this.mViewCache != null && this.mViewCache.size() > 0) {
             for (Map.Entry<Integer, ItemPool> entry : this.mViewCache.entrySet()) {
-                Object[] itemPool = entry.getValue().getPool();
-                if (itemPool != null) {
-                    int index = 0;
-                    for (Object object : itemPool) {
-                        if (!(object == null || !(object instanceof View))) {
-                            removeFromParent((View) object);
-                            itemPool[index] = null;
-                        }
-                        index++;
-                    }
+                clearPool(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Detaches every pooled view and empties the pool's array in place.
+     */
+    private void clearPool(ItemPool pool) {
+        if (pool == null) {
+            return;
+        }
+        Object[] itemPool = pool.getPool();
+        if (itemPool != null) {
+            int index = 0;
+            for (Object object : itemPool) {
+                if (!(object == null || !(object instanceof View))) {
+                    removeFromParent((View) object);
+                    itemPool[index] = null;
                 }
+                index++;
             }
         }
     }
@@ -242,4 +271,50 @@
             this.mDataList = dataList;
         }
     }
+
+    /**
+     * Returns how many views are pooled for the given view type: its own capacity if one was set,
+     * otherwise the default.
+     */
+    public int getMaxCachedViews(int viewType) {
+        Integer size = this.mPoolSizeByType.get(viewType);
+        return size != null ? size : this.mDefaultPoolSize;
+    }
+
+    /**
+     * Sets the capacity for every view type without its own capacity; 0 disables pooling. Pools of
+     * those types are emptied and dropped, and are rebuilt at the new size by the next
+     * notifyDataSetChanged or as pages are recycled.
+     */
+    public void setMaxCachedViews(int size) {
+        checkPoolSize(size);
+        this.mDefaultPoolSize = size;
+        if (this.mViewCache != null) {
+            for (int i = this.mViewCache.size() - 1; i >= 0; i--) {
+                if (!this.mPoolSizeByType.containsKey(this.mViewCache.keyAt(i))) {
+                    clearPool(this.mViewCache.valueAt(i));
+                    this.mViewCache.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the capacity for one view type, overriding the default; 0 disables pooling for it. The
+     * type's pool is emptied and dropped, and is rebuilt at the new size by the next
+     * notifyDataSetChanged or as pages are recycled.
+     */
+    public void setMaxCachedViews(int viewType, int size) {
+        checkPoolSize(size);
+        this.mPoolSizeByType.put(viewType, size);
+        if (this.mViewCache != null) {
+            clearPool(this.mViewCache.remove(viewType));
+        }
+    }
+
+    private static void checkPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("pool size must not be negative: " + size);
+        }
+    }
 }
